The update check needs to know whether the version described by the server is newer than the app that is installed. Today the version code is only ever handed out as the raw string. Every caller that wants to compare it has to parse it on its own. A blank, padded or non-numeric value can then throw, or be handled differently in each place. The version description should itself be able to say whether it is newer than a given installed version code. A missing or malformed code must never be treated as an update. The string shown on screen must stay exactly as received.

The class holds five strings: a version name, three download addresses and the version code. It writes them to a Parcel and reads them back in a fixed order. The comment on `versionCode` states the consequence plainly. Because the value is kept as a String, any caller that compares it with numeric version codes must parse it first. The class offers nothing to help with that, so every comparison has to repeat its own parsing and its own error handling.

The value arrives from the server inside the response data that the presenter unwraps, and elsewhere it is shown on screen through `getVersionCode()`. Displaying it raw is fine, and that must not change. The gap is on the comparison side. A caller reaching for `Integer.parseInt(getVersionCode())` throws `NumberFormatException` on null-adjacent input, on `" 12 "` with spaces, or on anything like `"v12"`. A careful caller writes a try/catch. A careless one crashes the update check.

I want the parsing to live in this class, because the class owns the field and the comment already admits the awkwardness. I will add a numeric accessor next to the string getter, `getVersionCodeValue()`. It trims the string and parses it as a `long`. It returns a sentinel, `UNKNOWN_VERSION_CODE` with the value -1, when the string is null, blank, negative or not a whole number. On top of that I will add `isNewerThan(long installedVersionCode)`, which answers the actual question the update flow asks.

I choose `long` rather than `int` because Android version codes can be read as long values. An `int` argument from a caller still widens implicitly, so both kinds of caller can use the method. A sentinel is simpler for callers than throwing a checked or unchecked exception. I also prefer it to returning a boxed `Long` that may be null, which would just move the null check to every call site. -1 is safe as a sentinel because I map any negative parsed value to unknown as well. A real version code is never negative, and that way the sentinel cannot collide with a parsed value.

The key decision in `isNewerThan` is what an unknown code means. I make it return false. If the server sends garbage, the app should not nag the user to install something it cannot identify. Treating unknown as "not newer" is the conservative choice. The comparison itself is a strict greater-than, so an equal code is not an update.

Two examples show the difference. With `versionCode` set to `"12"` and an installed code of 11, a caller today gets `"12"` and has to parse it. Under the new lines `getVersionCodeValue()` gives 12 and `isNewerThan(11)` gives true. With `versionCode` set to `" 12 "`, today's naive `Integer.parseInt` throws because of the spaces. The new accessor trims first and returns 12. With `"v12"`, parsing throws today. The new accessor returns `UNKNOWN_VERSION_CODE` and `isNewerThan(11)` returns false. With `"12"` and an installed code of 12, `isNewerThan` returns false because the codes are equal.

I considered changing the field to a numeric type. That would alter what `getVersionCode()` returns and break the screen that puts it straight into a text view. It would also change the Parcel layout that `writeToParcel` and the Parcel constructor share, and the shape the server response is mapped into. None of that is acceptable for a small feature. So the field, its getter and setter, and the Parcel order all stay as they are. The new behaviour is purely derived from the stored string at call time, and I do not cache anything.

Several comments have to follow the code. The field comment currently says callers must parse the value first, which stops being true. I will reword it to say the string is kept as received and that the numeric form comes from the new accessor. The class header comment describes what the class does, so I will extend it to mention that it can tell whether it is newer than an installed version. I will also put short javadoc on `getVersionCode()` and `setVersionCode()`. The first notes that the getter returns the exact received text for display. The second notes that the setter stores the value unchecked and that parsing happens only when the value is asked for. That makes clear that setting a malformed code is allowed and is simply reported as unknown later.

The edge cases follow from the parsing steps. A null string returns unknown before `trim()` can fail. An empty or all-whitespace string returns unknown without reaching `Long.parseLong`. A leading plus sign such as `"+12"` is accepted by `Long.parseLong`, which is harmless. A value too large for a long throws `NumberFormatException` and is caught, so it becomes unknown. Decimal strings like `"1.2"` become unknown rather than being truncated, which is right because a version code is a whole number. An installed code passed as negative would make any known code look newer. That is the caller's input, and I leave it alone.

A test should pin the parsing table: null, `""`, `"   "`, `"abc"`, `"1.2"`, `"-5"` and an overflowing value all give `UNKNOWN_VERSION_CODE`, while `"12"` and `" 12 "` both give 12. For `isNewerThan`, it should check that a higher code returns true, and that equal, lower and unknown codes all return false. It should also check that `getVersionCode()` still returns the untouched string, spaces included. A Parcel round trip should show that a parsed value survives, since the stored string is unchanged.

Finally, the new constant and methods are additions only. Nothing existing is renamed or removed. The presenter, the about screen and the download screen keep compiling and keep getting the same strings they get today. The update flow can then switch to `isNewerThan` at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds a version name and version code plus three download addresses (direct APK, web page and QR
  * code image), and carries them between Android components as a Parcelable whose fields are all
- * strings.
+ * strings. It can also tell whether the described version is newer than an installed version
+ * code, reading the stored version code string leniently.
  */
 package com.dallato.vehicle.bean;
 
@@ -10,13 +11,19 @@
 
 public class AppVersionInfo implements Parcelable {
 
+    /**
+     * Returned by getVersionCodeValue() when versionCode is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String versionName;
     private String apkUrl;//apk更新地址
     private String apkWebUrl;// 网站下载地址,
     private String apkQrCodeUrl;// 二维码地址,
     /**
-     * Kept as a String, so a caller that compares it with numeric version codes must parse it
-     * first.
+     * Kept as the String received, for display; use getVersionCodeValue() or isNewerThan() to
+     * compare it with numeric version codes.
      */
     private String versionCode;
 
@@ -100,10 +107,47 @@
         this.apkQrCodeUrl = apkQrCodeUrl;
     }
 
+    /**
+     * Returns the version code exactly as received, for display.
+     */
     public String getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, ignoring surrounding whitespace, or UNKNOWN_VERSION_CODE
+     * when it is missing, blank, negative or not a whole number.
+     */
+    public long getVersionCodeValue() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this version is newer than the installed one. An unknown version code is
+     * never treated as newer, so a malformed reply does not lead to an update prompt; an equal
+     * code is not newer either.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long value = getVersionCodeValue();
+        return value != UNKNOWN_VERSION_CODE && value > installedVersionCode;
+    }
+
+    /**
+     * Stores the code as given, without checking it; it is parsed only when
+     * getVersionCodeValue() or isNewerThan() is called.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
